The wrapping label grows without bound when it is sized to its text: every further line adds height, so one long message can take over the panel around it. A caller has no way to say how tall the label may become.

Let callers optionally cap the number of lines. When a text needs more than that, the label should stay at the capped height, show visibly that text is left out, and let the caller find out that this happened. The label's text must remain complete. Labels without a cap must size and look as they do today.

The height of this label is decided in `sizeToText`. It measures the whole text as one run, takes `maxWidth` off that measure while counting lines, and once the count passes one it sets a preferred height of `font.getHeight()` times the count. Width therefore has a ceiling and height has none. The status panel builds its label with a width of 400, sets a message and sizes it straight away, so the length of the message alone decides how much vertical room the label asks for.

Take a text that measures 1500 pixels in a label with a `maxWidth` of 400 and a font height of 16. The count goes to two with 1100 left, three with 700 left and four with 300 left, so the preferred size is 400 by 64. A text ten times as long asks for roughly ten times the height. With a limit of two lines, the same 1500 pixel text still counts as four lines, but the preferred size becomes 400 by 32 and the label remembers that two lines are visible.

The limit belongs in a setter and not in another constructor parameter. The class already has two constructors that take the width, and a second `int` beside it would be easy to swap by accident. Zero means no limit and is what a new label has, so existing callers keep the height they get now. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException`.

Capping the height alone is not enough, because the reader would see a sentence stop at the lower edge with no hint that more follows. The obvious remedy is to shorten the string and append three dots. I decide against that: `setText` hands the text to the superclass either as given or surrounded by two stored strings, so it can already carry its own formatting, and cutting such a text at an arbitrary character could break it. It would also make `getText` return less than the caller supplied.

So I leave the text whole and deal with the overflow while painting. `paintComponent` is the right hook, since it covers the background and the text but not the border. The existing `paint` sets its rendering hints on the graphics before calling the superclass, and the graphics that reaches `paintComponent` is derived from that one, so the mark gets the same smoothing as the words beside it.

When text is cut, the label draws the mark at the right end of the last visible line and then paints its normal content through a clip that leaves out that small rectangle and everything below the limit. With the 400 by 32 label and a mark 12 pixels wide, the mark occupies x from 388 to 400 and y from 16 to 32. A letter that reaches into that corner may be sliced, which I accept in exchange for not having to lay the text out a second time.

An opaque label needs one more step. The superclass fills its background through the same clip, so the corner and any spare area below the limit would stay unpainted. I fill the full background first in that case. A label that is not opaque gets no fill, which matters if it sits on something translucent, as a status message over other content probably does.

The painting code works from the number of visible lines recorded at the last sizing, not from the limit itself. Otherwise, changing the limit between two sizings would make the painted cut disagree with the preferred height. The price is that a new limit only counts from the next `sizeToText`, and the setter's comment says so. If the recorded number changes there, I ask for a repaint, because a caller may change only the limit and not the text. `setText` clears the record, so a short message that follows a long one does not inherit the mark before it is sized.

The comparison has to be strict: a text that needs exactly as many lines as the limit is not cut and gets no mark. A limit of one also has to work. The branch that sets the size must therefore keep testing the real count, not the capped one; otherwise a long text limited to one line would skip the resize and lose its fixed width. The number of visible lines only enters where the height is computed.

The count itself is an estimate from total width, whereas real wrapping breaks between words and can need a line more. A text that lands exactly on the limit could thus lose its last words without a mark. That imprecision exists today for every multi-line text, and correcting it would change heights for callers that set no limit, so I leave it alone. The mark also assumes the layout gives the label about `maxWidth`; a much wider label might show a mark although more of the text fits.

A test should size a long text without a limit and check that the height equals the font height times the count, then set a limit of two and expect twice the font height, a true answer from `isTruncated` and an unchanged `getText`. It should also cover a limit equal to the count, a limit of one, a return to zero followed by a new sizing, and a negative limit. Painting into an image and checking for foreground pixels in the corner of an otherwise cut label would pin down the mark.

@@ -4,7 +4,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -16,6 +18,13 @@
 	private static final long serialVersionUID = 1L;
 	private final int maxWidth;
 	private String text;
+
+	// Drawn at the end of the last visible line when the text is cut
+	private static final String CUT_MARK = "...";
+	// The highest number of lines to show, 0 for no limit
+	private int maxLines;
+	// The number of lines the last sizing cut the text to, 0 if it was not cut
+	private int visibleLines;
 
 	private static final String[] strings;
 
@@ -64,6 +73,40 @@
 		super.paint(g2d);
 	}
 
+	@Override
+	protected void paintComponent(final Graphics g) {
+		if (visibleLines == 0) {
+			super.paintComponent(g);
+			return;
+		}
+
+		final FontMetrics font = getFontMetrics(getFont());
+		final int step = font.getHeight();
+		final int markWidth = font.stringWidth(CUT_MARK);
+		final int bottom = Math.min(getHeight(), step * visibleLines);
+		final Rectangle mark = new Rectangle(getWidth() - markWidth, bottom - step, markWidth, step);
+
+		// The text may use everything above the limit except the place of the mark
+		final Area textArea = new Area(new Rectangle(0, 0, getWidth(), bottom));
+		textArea.subtract(new Area(mark));
+
+		final Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			if (isOpaque()) {
+				g2d.setColor(getBackground());
+				g2d.fillRect(0, 0, getWidth(), getHeight());
+			}
+			g2d.setColor(getForeground());
+			g2d.setFont(getFont());
+			g2d.drawString(CUT_MARK, mark.x, mark.y + font.getAscent());
+			g2d.clip(textArea);
+			super.paintComponent(g2d);
+		}
+		finally {
+			g2d.dispose();
+		}
+	}
+
 	public WrappingLabel(final String text, final int maxWidth) {
 		this.maxWidth = maxWidth;
 		setText(text);
@@ -73,12 +116,32 @@
 	public void setText(final String given) {
 		final String text = given == null ? "" : given;
 		this.text = text;
+		// A new text is not cut until it has been sized
+		visibleLines = 0;
 		if (text.toLowerCase().contains(strings[1])) {
 			super.setText(text);
 		}
 		else {
 			super.setText(strings[1] + text + strings[0]);
 		}
+	}
+
+	/**
+	 * Limits the number of lines shown, 0 for no limit. Takes effect the next
+	 * time sizeToText() is called.
+	 */
+	public void setMaxLines(final int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Tells whether the last sizing cut the text to the maximum number of lines.
+	 */
+	public boolean isTruncated() {
+		return visibleLines > 0;
 	}
 
 	public void sizeToText() {
@@ -91,11 +154,16 @@
 			remainingWidth -= maxWidth;
 			lineCount += 1;
 		}
+		final int cutTo = maxLines > 0 && lineCount > maxLines ? maxLines : 0;
+		if (cutTo != visibleLines) {
+			visibleLines = cutTo;
+			repaint();
+		}
 		// If the text needs more than one line, resize the component to
-		// accommodate the number of lines
+		// accommodate the number of lines, or only the visible ones if it is cut
 		if (lineCount > 1) {
 			final int step = font.getHeight();
-			final int lines = lineCount;
+			final int lines = visibleLines > 0 ? visibleLines : lineCount;
 			int h = step * lines;
 			setPreferredSize(new Dimension(maxWidth, h));
 
